Long-pressing a row on the discipline detail screen does nothing. The list is registered for a context menu, but no menu is ever built. Parents cannot copy a detail such as the location or the comments, and the only way to write to the staff member is the control inside the row.

A long press on any detail row should open a small menu with two actions. One copies that row's text to the clipboard and confirms it. The other composes mail to the record's teacher and appears only when the record names a staff member. Both labels should come from the language preferences like the rest of the screen.

Today onCreate hands the record from AppUtils.getDisciplineRecord() to a DisciplineDetailAdapter through a local called dr, then calls registerForContextMenu(listView). The activity overrides neither onCreateContextMenu nor onContextItemSelected. The registration therefore produces an empty menu, and Android shows nothing on a long press. The intent behind that call was never finished, so the fix is to finish it rather than drop the registration.

The record has to outlive onCreate for the menu to act on it. I will turn the local dr into a field named record, assign it in the same place, and pass it to the adapter unchanged. The adapter still receives the same object, so the DisciplineDetailAdapter constructor call and the activity.comments and composeMailToTeacher calls it makes keep working. I will also extend the comment above the assignment. It now says the record comes from shared state, and it should add that the field lets the menu act on the record the list shows.

For the copy action I need the text of the row that was pressed. I do not know the row layout in detail, and I do not want to depend on the adapter's item type: getItem may return a label, a pair, or the record itself. The AdapterContextMenuInfo that Android passes for a ListView carries targetView, which is the inflated row. Walking that view tree and collecting the text of its visible TextViews gives exactly what the user sees, in layout order, whatever the adapter stores. I skip Button instances, because Button extends TextView and a row with a mail control would otherwise add that button's caption to the copied text. I join the collected pieces with ": ". A label and value row such as "Location" and "Room 12" then copies as "Location: Room 12". A row with a single text copies just that text.

I considered reading the strings off the DisciplineRecord instead. From this class the only getters I know are getStaffGu, getStaffName and getSubject, so I could not rebuild every row that way, and I would be duplicating the adapter's knowledge of row order. Reading the rendered row keeps the menu correct if the adapter's rows change.

The mail action reuses composeMailToTeacher exactly as it stands. That method already builds the To recipient from selected.getStaffGu() and selected.getStaffName(), stores the message with AppUtils.setComposeMessage and starts the compose screen. It is the same method the adapter calls from its row. The menu only adds another entry point.

That entry makes sense only when the record actually names a staff member. Sending a recipient with an empty personGu would open a compose screen addressed to nobody. A small helper, canMailTeacher, returns true only when record is set and getStaffGu() is neither null nor an empty string. I compare with equals("") rather than length(), so the check does not assume the getter's declared type. The helper decides whether the item is added at all. It is checked again when the item is selected, so a menu built in one state cannot act in another.

Both labels, and the toast text shown after copying, come from the MY_LANGUAGE preferences read at the top of onCreate, with English defaults in the same style as the other lookups: "Copy", "Email Teacher" and "Copied to clipboard". I keep them in plain fields next to the other activity state and do not add them to the public label fields. Those public fields are the adapter's contract, and I have no reason to widen it.

The menu item ids are two private static final ints, MENU_COPY and MENU_EMAIL_TEACHER. Because they are compile-time constants, onContextItemSelected can switch on item.getItemId(). Any other id falls through to super.onContextItemSelected, so a menu item contributed elsewhere is not swallowed.

The clipboard call goes through getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, and the clip is ClipData.newPlainText. As the clip label I use the screen title from detailView, which already holds the localized "Discipline Detail". If the service comes back null, or the row yields no text, nothing is copied and no toast appears. That avoids claiming a copy that did not happen.

onCreateContextMenu first calls super and then checks that the view is listView, since that is the only registered view. The copy item is added only when the row has text. A spacer or an empty comments row will not offer a copy that produces an empty clipboard. If neither condition holds, the menu stays empty and Android shows nothing, which is the same as today for that row.

The file needs new imports: ClipData, ClipboardManager and Context from android.content; ContextMenu, Menu, MenuItem and ViewGroup from android.view; AdapterView and Toast from android.widget. All of them are in the platform SDK the file already builds against. The class comment at the top lists what the screen does, so I will add a sentence there about the long-press menu.

Some things stay as they are: the back, home and photo click handlers, the header built from extras, the adapter construction arguments, and composeMailToTeacher itself, including its request code 1000 and the order in which it stores the compose message before starting the screen. Anything the adapter reads from the activity is unchanged.

Take two examples. With the present code, long-pressing the row showing "Location" and "Room 12" shows nothing. With the new code it shows "Copy" and, when the record has a staff id, "Email Teacher". Choosing Copy puts "Location: Room 12" on the clipboard under the label "Discipline Detail" and shows "Copied to clipboard". If the same record has a null or empty staff id, only "Copy" appears. Choosing "Email Teacher" on a record with a staff id opens the compose screen with the To recipient and subject that the row control would produce.

A test should pin down several things. A long press on a row with two text views copies them joined by ": ". A row containing a Button does not include the button's caption. The mail item is absent when getStaffGu() is null or empty and present otherwise. Selecting it stores a compose message whose first To recipient has personGu equal to the record's staff id. An unknown item id is handed to the superclass. It is also worth checking that a translated "Copy" preference replaces the English default in the menu.

@@ -6,6 +6,8 @@
  * is kept and passed on unchanged to the navigation, student list and mail compose screens.
  * composeMailToTeacher builds a MailMessage addressed to the record's staff member, stores it
  * through AppUtils.setComposeMessage, and only then starts the compose screen.
+ * Long-pressing a detail row opens a context menu that copies the row's visible text to the
+ * clipboard and, when the record names a staff member, offers to compose mail to that teacher.
  */
 package com.JallaVex.ParentVUE;
 
@@ -13,6 +15,9 @@
 import mail.MailMessage;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -21,12 +26,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,6 +65,14 @@
 	Intent intent;
 	Bundle extras;
 	WsConnection connection;
+
+	// The record shown in the list, kept so the row context menu can act on it.
+	DisciplineRecord record;
+	// Localized texts for the row context menu and its copy confirmation.
+	String copyText, emailTeacherText, copiedText;
+
+	private static final int MENU_COPY = 1;
+	private static final int MENU_EMAIL_TEACHER = 2;
 	
 	
 	/**
@@ -104,6 +123,9 @@
 		String role = langPrefs.getString("iOS_DisciplineRole", "Role");
 		String description = langPrefs.getString("GBDescription", "Description");
 		String comments = langPrefs.getString("GRDComments", "Comments");
+		copyText = langPrefs.getString("iOS_Copy", "Copy");
+		emailTeacherText = langPrefs.getString("iOS_EmailTeacher", "Email Teacher");
+		copiedText = langPrefs.getString("iOS_Copied", "Copied to clipboard");
 
 		
 		detailView.setText(titleText);
@@ -152,11 +174,13 @@
 		}
 		
 		// The record comes from AppUtils shared state, not from the intent, so the screen shows
-		// whatever record was stored there before it started.
-		DisciplineRecord dr = AppUtils.getDisciplineRecord();
-		DisciplineDetailAdapter adapter = new DisciplineDetailAdapter(this, LayoutIds.discipline_detail_row, dr);
+		// whatever record was stored there before it started. It is kept in a field so the row
+		// context menu acts on the same record the list shows.
+		record = AppUtils.getDisciplineRecord();
+		DisciplineDetailAdapter adapter = new DisciplineDetailAdapter(this, LayoutIds.discipline_detail_row, record);
 		listView.setAdapter(adapter);
 
+		// A long press on a row opens the menu built in onCreateContextMenu.
 		registerForContextMenu(listView);
 		
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +210,80 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != listView) {
+			return;
+		}
+		// Copy is offered only for rows that show some text, and mail only when the record
+		// names a staff member to address.
+		if (getRowText(menuInfo).length() > 0) {
+			menu.add(Menu.NONE, MENU_COPY, Menu.NONE, copyText);
+		}
+		if (canMailTeacher()) {
+			menu.add(Menu.NONE, MENU_EMAIL_TEACHER, Menu.NONE, emailTeacherText);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			String rowText = getRowText(item.getMenuInfo());
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null && rowText.length() > 0) {
+				clipboard.setPrimaryClip(ClipData.newPlainText(detailView.getText(), rowText));
+				Toast.makeText(this, copiedText, Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		case MENU_EMAIL_TEACHER:
+			if (canMailTeacher()) {
+				composeMailToTeacher(record);
+			}
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private boolean canMailTeacher() {
+		return record != null && record.getStaffGu() != null && !record.getStaffGu().equals("");
+	}
+
+	// Returns the visible text of the long-pressed row, pieces joined by ": ", or an empty
+	// string when the menu was not opened on a list row.
+	private String getRowText(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return "";
+		}
+		View row = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+		StringBuilder text = new StringBuilder();
+		appendText(row, text);
+		return text.toString().trim();
+	}
+
+	// Collects text views in layout order, skipping hidden views and buttons.
+	private void appendText(View view, StringBuilder text) {
+		if (view == null || view.getVisibility() != View.VISIBLE || view instanceof Button) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence value = ((TextView) view).getText();
+			if (value != null && value.length() > 0) {
+				if (text.length() > 0) {
+					text.append(": ");
+				}
+				text.append(value);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendText(group.getChildAt(i), text);
+			}
+		}
 	}
 
 	Handler handler = new Handler()
